When the caller number sheet is opened for one country and the number currently in use belongs to another, no row is marked as selected, not even the default one. The user cannot tell which number will be used. The sheet should also list the number in use, marked as selected, whenever the active meeting offers it, with the default entry still last.

The loop in setData adds a row only when keyCountryId is empty or equals the country code's id, and it works out the selected mark only for rows that pass that check. The default entry is marked only when callOutCallerID is empty. So when the stored caller id is a number of some other country, both rules miss: its row is never built, and the default stays unmarked because something is stored. The sheet then shows choices with no current choice. CallOutFragment opens this sheet through showCallerIdSheet; it probably passes the country picked for the call, which is how the mismatch can arise.

Take a meeting with number "100" under id A and "200" under id B, filter A, and "200" stored. At present the list is "100" and the default entry, neither marked. With the new lines it is "100" unmarked, "200" marked, then the default entry unmarked. With "100" stored and the same filter, the result is the same two rows before and after, with "100" marked.

I considered marking the default entry in this case, but that would be wrong, since the default stands for an empty stored value and "200" is still stored. Dropping the filter when nothing matches would bring back every other country's numbers, which defeats its purpose. Adding just the one number in use keeps the list short and truthful. I remember the matching country code while walking the list, so the extra row carries the same label, icon and CountryCode as an ordinary row. Since two places now build such a row, a small createNumberItem helper keeps them identical.

Some cases need care. The same display number may occur under several ids, so the extra row appears only if no listed row is already selected, and only the first hidden match is used. An empty stored value must never produce an extra row, even if some country code has an empty display number, hence the explicit check on callOutCallerID. A stored number that the active meeting does not offer at all still gets no row: I would rather not present a number the meeting does not list. Without a filter nothing is skipped, so the list is as before.

Position matters because onItemClick treats the last row as the default and clears the stored value there. The extra row therefore goes after the country's own rows and before the default entry; in the example the default moves from position 1 to position 2 and still clears. The comment there counts rows by matching country codes, which no longer holds in every case, so it should speak of number rows, and the class description should mention the exception to the filter. A test should pin down the mismatch example, the repeated number, the empty stored value, the number unknown to the meeting, and that the default entry is last each time.

@@ -2,7 +2,8 @@
  * Builds a bottom action sheet listing dial-out caller numbers, taken from the active meeting's
  * enhanced call-in country codes, plus a final default-number entry. showCallerIdSheet passes an
  * optional country id through the fragment arguments. initDataSet creates the adapter, and setData
- * fills it, filtering by that id and marking the entry that matches PTApp's current call-out
+ * fills it, filtering by that id (a number in use that the meeting offers is listed even if its
+ * country differs) and marking the entry that matches PTApp's current call-out
  * caller id. A tap in onItemClick writes the chosen value, or an empty string for the default
  * entry, back to PTApp. It then notifies the hosting SimpleActivity's fragment if that fragment
  * implements CallerIdSelectListener, and dismisses the sheet.
@@ -96,7 +97,7 @@
         }
         // setData always appends the default-number entry last, so the last position means the
         // default number. The stored caller id is cleared to an empty string, which setData reads
-        // as the default being selected. Example: with three matching country codes the list has
+        // as the default being selected. Example: with three number rows in total the list has
         // four rows, and position 3 clears it.
         if (position == super.mMenuAdapter.getItemCount() - 1) {
             PTApp.getInstance().setCallOutCallerID("");
@@ -141,20 +142,29 @@
         List<MeetingInfoProtos.CountryCode> countryCodeList = meetingItem.getEnhancedCallinCountryCodesList();
         List<MeetingMenuItem> menus = new ArrayList<>();
         String callOutCallerID = PTApp.getInstance().getCallOutCallerID();
+        boolean selectedListed = false;
+        MeetingInfoProtos.CountryCode hiddenSelected = null;
         for (MeetingInfoProtos.CountryCode countryCode : countryCodeList) {
             ZMLog.d(TAG, "setData: countryCode = " + countryCode.getDisplaynumber()
                     + ", " + countryCode.getCode() + ", " + countryCode.getNumber()
                     + ", " + countryCode.getName() + ", " + countryCode.getId(), new Object[0]);
 
+            boolean selected = ZmStringUtils.isSameString(callOutCallerID, countryCode.getDisplaynumber());
             // An empty filter keeps every country code; otherwise only codes whose id equals the
-            // filter are kept. Example: ids A and B with filter A give one country row plus the
-            // default row.
+            // filter are kept, and the number in use is remembered if the filter drops it.
             if (ZmStringUtils.isEmptyOrNull(keyCountryId) || keyCountryId.equals(countryCode.getId())) {
-                MeetingMenuItem item = new MeetingMenuItem(countryCode.getDisplaynumber(),
-                        90, ZmStringUtils.isSameString(callOutCallerID, countryCode.getDisplaynumber()),
-                        R.drawable.ic_domains_selected, countryCode);
-                menus.add(item);
+                menus.add(createNumberItem(countryCode, selected));
+                selectedListed |= selected;
+            } else if (selected && hiddenSelected == null) {
+                hiddenSelected = countryCode;
             }
+        }
+
+        // The number in use stays visible even if it belongs to another country. Example: ids A
+        // and B with filter A give one country row plus the default row, and B's row between them
+        // if B's number is the stored caller id.
+        if (hiddenSelected != null && !selectedListed && !ZmStringUtils.isEmptyOrNull(callOutCallerID)) {
+            menus.add(createNumberItem(hiddenSelected, true));
         }
 
         // The default entry is selected exactly when no call-out caller id is stored, which is the
@@ -165,4 +175,10 @@
         menus.add(defaultItem);
         super.mMenuAdapter.setData(menus);
     }
+
+    private static MeetingMenuItem createNumberItem(@NonNull MeetingInfoProtos.CountryCode countryCode,
+                                                    boolean selected) {
+        return new MeetingMenuItem(countryCode.getDisplaynumber(), 90, selected,
+                R.drawable.ic_domains_selected, countryCode);
+    }
 }
